The product preview shows the drawing number and the product code as plain text, so anyone who needs one in another search or message has to retype it, and long part numbers are easy to get wrong. Let the user long-press either value to copy it to the clipboard, with a short on-screen confirmation. An empty value should offer nothing to copy.

When the product reply arrives, the drawing number and the code go through setText exactly like the name, brand and spec. That helper only runs the value through parseEmpty and hands it to the TextView, so nothing there offers a way to take the value elsewhere. These two fields are the identifiers on the screen, the ones a person is most likely to carry into another search or a message, and retyping them invites mistakes. The other fields are mostly descriptive, so I leave them as they are.

I want a second helper beside setText that displays the value through setText and then attaches a long-press listener that copies it. The alternative is to attach listeners once when the screen is created and read the view's text at the moment of the press. That would let a press before the reply arrives copy whatever text the view holds by then, which need not be product data. Binding the listener where the reply's value is set means only a real value from info can be copied. Putting the behaviour into setText itself would be shorter, but it would also make brand, spec and address copyable, which is more than is wanted.

The listener copies the raw field rather than the displayed text, so nothing parseEmpty might do for display can reach the clipboard. With a drawingno of "06A115561B", the view shows the value today and a long press has no handler from this code; afterwards the same press puts "06A115561B" on the clipboard and shows "已复制：06A115561B". With a null or empty code, the view is still filled through setText as before, and the helper returns before attaching anything, so there is no empty copy and no misleading confirmation.

The listener returns true so that the press counts as handled. The toast uses showToast with the activity as context, and its text is written in Chinese in the code, because a new string resource would mean touching another file for one short message. The clipboard classes need two imports; Context is already imported and supplies the service name. The text parameter has to be final because the anonymous class captures it. ManageFragment and PartsDetailsActivity open this screen with an Intent, and nothing about that Intent changes for them. The layout still has to be checked for selectable text on these two views, since a long-press listener would probably take over from the system's own selection there.

A test should feed a reply with both identifiers filled, long-press each view and compare the clipboard with the matching field, so that a mix-up between the two would show. A second case should leave code empty and confirm that a long press leaves existing clipboard content alone. It is also worth asserting that the displayed text of both fields is the same as for a plain setText call.

@@ -7,6 +7,8 @@
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,27 @@
 		tv.setText(StringUtil.parseEmpty(text));
 	}
 
+	/**
+	 * Shows the value like setText and lets a long press copy it to the clipboard. An empty value
+	 * has nothing to copy, so it gets no listener.
+	 */
+	private void setCopyableText(TextView tv, final String text) {
+		setText(tv, text);
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The raw value is copied, not the text as displayed.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				ToastUtil.showToast(ProducePreviewActivity.this, "已复制：" + text);
+				return true;
+			}
+		});
+	}
+
 	class GetProductInfoListener extends DefaultHttpCallback {
 		public GetProductInfoListener(Context context) {
 			super(context);
@@ -109,8 +132,9 @@
 			}
 			ProduceInfo info = list.get(0);
 			setText((TextView) findViewById(R.id.tv_name), info.name);
-			setText((TextView) findViewById(R.id.tv_drawingno), info.drawingno);
-			setText((TextView) findViewById(R.id.tv_code), info.code);
+			// The two identifiers can be copied with a long press.
+			setCopyableText((TextView) findViewById(R.id.tv_drawingno), info.drawingno);
+			setCopyableText((TextView) findViewById(R.id.tv_code), info.code);
 			setText((TextView) findViewById(R.id.tv_brand), info.brandname);
 			setText((TextView) findViewById(R.id.tv_spec), info.spec);
 			setText((TextView) findViewById(R.id.tv_address), info.addressname);
